The banner ad view binding builds its five child views through a five-level nested if chain. A mutable `id` variable carries the current lookup so that a single throw at the bottom can name the missing view, and that only works because every lookup keeps `id` up to date and because a comment explains the trick.

I'd like each required view to be looked up flat, one line per field, in the same order as today. A missing view should still fail with exactly the same message naming its resource. Adding or reordering a view should no longer mean re-nesting the whole method.

The `inflate` method first inflates `view_banner_ad` into the caller's parent. It then runs five `ViewBindings.findChildViewById` lookups, each nested inside the non-null branch of the one before. Before each lookup it assigns the resource id to a local `id`. If any lookup returns null, control drops out of the nesting to one `throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))`. Only if all five succeed does it reach the constructor call at the deepest level.

The awkward part is how the error message gets the right name. Nothing ties the throw to the lookup that failed except the convention that `id` is reassigned just before every call. The comment above the first assignment exists only to explain this. If someone adds a sixth view and forgets the `id = ...` line, or assigns it after the lookup, the message silently names the previous view. The five-deep nesting also makes adding, removing or reordering a view a restructuring job rather than a one-line change. The pattern is the same for every view: look up by id under `parent`, and if the result is null, fail naming that id. The only things that vary are the id and the declared type.

I'll pull that pattern into one private static generic helper, `requireChildView(ViewGroup parent, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById(parent, id)` and, on null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view. The id that names the failure is now the argument of the failing call, so the message cannot drift from the lookup. `inflate` becomes five straight assignments followed by the constructor call. Type inference from each local's declared type (`ImageView`, `FrameLayout`, `View`) picks `T`, the same way the current calls to `findChildViewById` already infer their return type. No cast and no new import are needed, since `View`, `ViewGroup` and `ViewBindings` are already imported.

I considered keeping the single throw site and driving the lookups from an array of ids with a loop. That would need an untyped array of views and casts when handing them to the constructor, which is worse than the nesting it replaces. A helper that throws at the point of failure keeps every field strongly typed and keeps declaration order visible.

Behaviour has to stay identical, so I check the ordering and the short-circuit. Today the lookups run background, content, container, divider, error, and the first null stops the rest. With the helper, the five statements run in the same order, and the first one that throws leaves the method before the later lookups. So it is still the first missing view that gets named, and later ones are not searched. The exception type and the text prefix are unchanged. The message still goes through `parent.getResources().getResourceName`, so it keeps the package:type/name form. The `inflater.inflate` call stays first, so the ordering comment above it remains true.

Take a parent where `banner_container_ad` is missing but the other four exist. Today, `id` is set to `R.id.banner_container_ad`, the lookup returns null, and the next two lookups are skipped. The throw reads "Missing required view with ID: " followed by the resource name of `banner_container_ad`. With the helper, the third statement throws from inside `requireChildView` with that same id and the same text. The divider and error lookups never run. Now take a parent where all five exist. Both versions return a binding whose `rootView` is the parent and whose five fields hold the found views.

The comment about `id` holding "the lookup in progress" becomes false and has to go. I'll replace it with a short note that the lookups run in declaration order and the first missing view throws. The comment that explained the throw moves into the helper beside the throw it describes. The class header still says the lookups happen one after another and the first null ends the search, and that remains accurate. The constructor's javadoc says every stored field has passed a null check. That is still true, because each field now comes from the helper, which never returns null.

Nothing public changes. `inflate` keeps its signature and the constructor stays private. The helper is private too, so callers and the `ViewBinding` contract through `getRoot` are untouched.

A test should inflate into a parent whose layout lacks each id in turn. It should assert that the exception is a `NullPointerException` whose message ends with that view's resource name, not a neighbour's. A companion case should assert that with all five present, `getRoot()` returns the very parent passed in and each field is non-null.

@@ -54,31 +54,24 @@
         // The two-argument inflate attaches the inflated views to a non-null parent, so the
         // lookups that follow search parent. They would fail if this call came after them.
         inflater.inflate(R.layout.view_banner_ad, parent);
-        // id always holds the lookup in progress. If banner_divider is not found, id still equals
-        // R.id.banner_divider when the throw runs, so the message names that view.
-        int id = R.id.banner_background;
-        ImageView backgroundView = ViewBindings.findChildViewById(parent, id);
-        if (backgroundView != null) {
-            id = R.id.banner_content;
-            ImageView contentView = ViewBindings.findChildViewById(parent, id);
-            if (contentView != null) {
-                id = R.id.banner_container_ad;
-                FrameLayout containerAd = ViewBindings.findChildViewById(parent, id);
-                if (containerAd != null) {
-                    id = R.id.banner_divider;
-                    ImageView imageAdDivider = ViewBindings.findChildViewById(parent, id);
-                    if (imageAdDivider != null) {
-                        id = R.id.banner_error;
-                        View groupAdError = ViewBindings.findChildViewById(parent, id);
-                        if (groupAdError != null) {
-                            return new BannerAdViewBinding(parent, backgroundView, contentView, containerAd, imageAdDivider, groupAdError);
-                        }
-                    }
-                }
-            }
+        // The lookups run in field order. The first view that is missing throws, naming its own
+        // resource, and the lookups after it do not run.
+        ImageView backgroundView = requireChildView(parent, R.id.banner_background);
+        ImageView contentView = requireChildView(parent, R.id.banner_content);
+        FrameLayout containerAd = requireChildView(parent, R.id.banner_container_ad);
+        ImageView imageAdDivider = requireChildView(parent, R.id.banner_divider);
+        View groupAdError = requireChildView(parent, R.id.banner_error);
+        return new BannerAdViewBinding(parent, backgroundView, contentView, containerAd, imageAdDivider, groupAdError);
+    }
+
+    /** Finds the child of parent with the given id, or throws naming that view's resource. */
+    private static <T extends View> T requireChildView(ViewGroup parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        // Reached only when one of the five lookups returned null. getResourceName turns the
-        // numeric id into its readable package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        return view;
     }
 }
